The top bar turns the player's display and decode modes into labels, but nothing turns them back. When the user picks an entry in the settings popup, the listener only gets the label text. The activity then has to compare localized strings to learn which mode was chosen.

The view should let callers ask which display mode and which decode mode are selected, as player enums, with null when nothing is selected. Inside the settings callback, that answer should already reflect the pick being reported.

Right now the view knows the modes in one direction only. `setDisplay` walks a chain of if/else comparisons to turn a `PlayerConstants.DisplayMode` into an index. It then stores the label at that index of `player_setting_display_items` in `mDisplayMode`. `setDecode` does the same for `DecodeMode` with `player_setting_decode_items`. After that the view only deals in strings. The popup adapter gets the label as the current choice, and a pick writes a label back into the same field.

The only way the outside world hears of a pick is `mControllListener.onPlayerStting(setting)`, and `setting` is just the label string. The activity already calls `setDisplay(mVirPlayer.getCurrentDisplayMode())` and `setDecode(mVirPlayer.getCurrentDecodeMode())`, so it works in enums. To act on a pick, it probably has to rebuild the same index mapping on its side and match against the same string arrays. That duplicates knowledge this view already holds.

A second problem sits in the item click handler. It calls `onPlayerStting(setting)` first and only afterwards assigns `mDisplayMode` or `mDecodeMode`. So even if the view offered a way to read the current selection, a listener asking during the callback would see the previous value. Any query API has to come with that order fixed, or it is a trap.

My plan is to add two public getters. `getSelectedDisplayMode` and `getSelectedDecodeMode` look up the stored label's position in its string array and return the enum at that position. Both return null when no label is set yet, or when the label is not found. The fields start as null and stay null until `setDisplay`, `setDecode` or a popup pick sets them. Null is the honest answer in that window, and it avoids inventing a default.

For the reverse direction to stay consistent with the forward one, both directions need to share one source of the order. I could leave the if/else chains alone and write a second, mirrored switch for the getters. That would put the same index assignments in two places, and any new mode would have to be added in both. Instead I introduce two static tables, `DISPLAY_MODE_ORDER` and `DECODE_MODE_ORDER`. Each lists the enum values in exactly the order the chains use today: NORMAL, SINGLE, LEFT_RIGHT, HALF_NORMAL, PANORAMA_SINGLE_GESTURE, PANORAMA_LEFT_RIGHT_SENSOR for display, and DECODE_SOFT, DECODE_HARD, DECODE_HARD_MORE for decode. `setDisplay` and `setDecode` then become a lookup in the table, and the getters index into the same table.

The setters have to behave exactly as now. Today any mode not matched by the chain, null included, leaves `index` at 0. The comparisons are `==`, so null never throws. My `indexOfMode` helper compares with `==` as well and returns -1 when nothing matches. The setter maps -1 to 0. For null, no table entry is null, so the result is -1 and then 0, the same as before.

A few examples. `setDisplay(HALF_NORMAL)` hits the fourth branch today and gives index 3. With the table, HALF_NORMAL sits at position 3, so the fourth display label is stored either way. `setDecode(DECODE_HARD_MORE)` gives index 2 in both versions. `setDisplay(null)` gives index 0 in both versions.

For the label-to-position step I add `indexOfLabel`. It returns -1 for a null label, and otherwise loops over `getResources().getStringArray(arrayId)` comparing with `equals`. The labels are resource strings and the stored value comes from the same array, or from `mAdapter.getItem(position)` over that array. Equality is therefore the right test, not identity.

The getter also checks the index against the table length. If the string array ever has more entries than the enum table, a label past the end maps to null instead of throwing. That is a choice about the reverse direction only. The forward direction is unchanged: an array shorter than the table already fails at the array access today, and still would.

Now the click handler. I move the `type==1` / else assignment above the listener call. `onPlayerStting` then runs with the field already holding the new label. As an example, suppose the user opens the definition popup (type 1) and taps the third row. Today `onPlayerStting` receives the third display label while `mDisplayMode` still holds the old one, so a getter would report the old mode. After the change, `mDisplayMode` already equals the third label when the listener runs, so `getSelectedDisplayMode()` returns LEFT_RIGHT. The decode popup behaves the same way through `mDecodeMode`.

This is an observable reordering, but the only effect is that the view's own state is updated before the callback rather than after. The listener still receives the same string, still exactly once per pick. The adapter's `setSelect` and `notifyDataSetChanged` still run after it, and the popup still stays open. The comment there promises "the listener hears the pick first", so I rewrite it to describe the new order and why it matters.

Other comments need touching too. The field comment on `mDisplayMode`/`mDecodeMode` should say that the getters turn the labels back into modes. The `setDisplay` comment talks about "these indices" of an if chain that no longer exists, so I point it at the table and mention that null also falls back to 0. The `setDecode` comment says "same mapping", which stays true with the table wording. No caller loses anything. `setDisplay`, `setDecode`, `setTitle`, `setIsLive` and `dismissPopupWindow` keep their signatures, and the activity's calls compile and behave as before.

I considered putting the enum lookup inside the popup and passing an enum to the listener. That would change the listener interface declared in the base class, which other code probably implements. I also considered a static label-to-enum helper. That would need a `Resources` argument, and would still leave callers unable to ask what is currently selected, which is the real gap. The instance getters answer that question directly and reuse the resources the view already has.

A test should cover four things. First, for every mode in each table, `setDisplay(m)` followed by `getSelectedDisplayMode()` returns `m`, and likewise for decode. Second, before any setter call both getters return null. Third, `setDisplay(null)` stores the first label, and the getter then returns NORMAL. Fourth, a simulated item click on a popup of each type makes the getter return the picked mode from inside `onPlayerStting`. That last case is what pins down the reordering. The round-trip tests also catch any mismatch between the tables and the string arrays, which is the one assumption the whole mapping rests on.

@@ -50,10 +50,29 @@
 	private PlayerSettingAdapter mAdapter;
 	/**
 	 * Current display and decode labels, each an entry of its string array; null until setDisplay,
-	 * setDecode or a popup pick sets them.
+	 * setDecode or a popup pick sets them. getSelectedDisplayMode and getSelectedDecodeMode turn
+	 * them back into player modes.
 	 */
 	String mDisplayMode=null;
 	String mDecodeMode=null;
+	/**
+	 * Player modes in the same order as the entries of player_setting_display_items and
+	 * player_setting_decode_items; position i of a table belongs to label i of its array, in both
+	 * directions.
+	 */
+	private static final PlayerConstants.DisplayMode[] DISPLAY_MODE_ORDER={
+			PlayerConstants.DisplayMode.NORMAL,
+			PlayerConstants.DisplayMode.SINGLE,
+			PlayerConstants.DisplayMode.LEFT_RIGHT,
+			PlayerConstants.DisplayMode.HALF_NORMAL,
+			PlayerConstants.DisplayMode.PANORAMA_SINGLE_GESTURE,
+			PlayerConstants.DisplayMode.PANORAMA_LEFT_RIGHT_SENSOR
+	};
+	private static final PlayerConstants.DecodeMode[] DECODE_MODE_ORDER={
+			PlayerConstants.DecodeMode.DECODE_SOFT,
+			PlayerConstants.DecodeMode.DECODE_HARD,
+			PlayerConstants.DecodeMode.DECODE_HARD_MORE
+	};
 	public PlayerTopBarView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		// Default label kept in mBitrate; the button text itself is not changed here.
@@ -205,18 +224,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Type 1 updates mDisplayMode and anything else updates mDecodeMode, matching how
-				// the list was chosen above; the listener hears the pick first, and the adapter
-				// highlight is refreshed without closing the popup.
+				// the list was chosen above; the field is updated before the listener hears the
+				// pick, so getSelectedDisplayMode and getSelectedDecodeMode already return the new
+				// mode inside onPlayerStting. The adapter highlight is refreshed without closing
+				// the popup.
 				String setting=(String)mAdapter.getItem(position);
-				if (mControllListener != null) {
-
-					mControllListener.onPlayerStting(setting);
-				}
 				if (type==1) {
 					mDisplayMode=setting;
 				}else {
 					mDecodeMode=setting;
 				}
+				if (mControllListener != null) {
+
+					mControllListener.onPlayerStting(setting);
+				}
 				mAdapter.setSelect(setting);
 				mAdapter.notifyDataSetChanged();
 				
@@ -227,41 +248,49 @@
 				null);
 	}
 	/**
-	 * Maps the mode to its position in the display items array, e.g. LEFT_RIGHT gives index 2 and
-	 * so the third label; any mode not listed falls back to index 0, so the array order must match
-	 * these indices.
+	 * Maps the mode to its position in DISPLAY_MODE_ORDER, e.g. LEFT_RIGHT gives index 2 and so
+	 * the third label; any mode not listed, null included, falls back to index 0, so the array
+	 * order must match the table.
 	 */
 	public void setDisplay(PlayerConstants.DisplayMode display) {
-		int index=0;
-		if (display==PlayerConstants.DisplayMode.NORMAL) {
+		int index=indexOfMode(DISPLAY_MODE_ORDER, display);
+		if (index<0) {
 			index=0;
-		}else if(display==PlayerConstants.DisplayMode.SINGLE){
-			index=1;
-		}else if(display==PlayerConstants.DisplayMode.LEFT_RIGHT){
-			index=2;
-		}else if(display==PlayerConstants.DisplayMode.HALF_NORMAL){
-			index=3;
-		}else if(display==PlayerConstants.DisplayMode.PANORAMA_SINGLE_GESTURE){
-			index=4;
-		}else if(display==PlayerConstants.DisplayMode.PANORAMA_LEFT_RIGHT_SENSOR){
-			index=5;
 		}
 		mDisplayMode=getResources().getStringArray(R.array.player_setting_display_items)[index];
 	}
 	/**
-	 * Same mapping for decode modes, e.g. DECODE_HARD_MORE gives index 2; unlisted modes use index
-	 * 0.
+	 * Same mapping for decode modes through DECODE_MODE_ORDER, e.g. DECODE_HARD_MORE gives index
+	 * 2; unlisted modes use index 0.
 	 */
 	public void setDecode(PlayerConstants.DecodeMode decode){
-		int index=0;
-		if (decode==PlayerConstants.DecodeMode.DECODE_SOFT) {
-			index = 0;
-		}else if(decode==PlayerConstants.DecodeMode.DECODE_HARD){
-			index = 1;
-		}else if(decode==PlayerConstants.DecodeMode.DECODE_HARD_MORE){
-			index = 2;
+		int index=indexOfMode(DECODE_MODE_ORDER, decode);
+		if (index<0) {
+			index=0;
 		}
 		mDecodeMode=getResources().getStringArray(R.array.player_setting_decode_items)[index];
+	}
+	/**
+	 * Display mode whose label is currently selected, the reverse of setDisplay; null before any
+	 * label is set or when the label has no entry in DISPLAY_MODE_ORDER.
+	 */
+	public PlayerConstants.DisplayMode getSelectedDisplayMode() {
+		int index=indexOfLabel(R.array.player_setting_display_items, mDisplayMode);
+		if (index<0 || index>=DISPLAY_MODE_ORDER.length) {
+			return null;
+		}
+		return DISPLAY_MODE_ORDER[index];
+	}
+	/**
+	 * Decode mode whose label is currently selected, the reverse of setDecode; null before any
+	 * label is set or when the label has no entry in DECODE_MODE_ORDER.
+	 */
+	public PlayerConstants.DecodeMode getSelectedDecodeMode() {
+		int index=indexOfLabel(R.array.player_setting_decode_items, mDecodeMode);
+		if (index<0 || index>=DECODE_MODE_ORDER.length) {
+			return null;
+		}
+		return DECODE_MODE_ORDER[index];
 	}
 	/**
 	 * Acts only on a popup that is showing and resets the arrow on the definition button; the
@@ -281,6 +310,32 @@
     	mBitrate=bitrate;
     	btn_land_definition.setText(mBitrate);
     }
+	/**
+	 * Position of the label in the given string array, or -1 when the label is null or absent.
+	 */
+	private int indexOfLabel(int arrayId, String label) {
+		if (label==null) {
+			return -1;
+		}
+		String[] labels=getResources().getStringArray(arrayId);
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Position of the mode in the given order table, or -1 when it is not listed.
+	 */
+	private static int indexOfMode(Object[] order, Object mode) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i]==mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * The checks are separate ifs, but each id matches one branch; the definition button opens
 	 * popup type 1 (display) and the decode button type 2 (decode), each then reporting an empty
